When saving class reminders ends in a RequestFailure, createHomeEffects reports it and leaves the bookings unsaved until the bookings or the reminders setting next change. A brief database or request problem can therefore leave a user without reminders.

Callers should be able to ask for a limited number of repeat saves, with a growing pause between them. A repeat must never save bookings that have since changed or become empty. A failure should be reported only when no repeat follows it. Callers that ask for nothing must get exactly today's behaviour.

Each emission of remindersToWriteS leads to exactly one call of dbWriteErrorPolicy.saveReminders. If the result is a RequestFailure, it goes through writeResultS into failureS, and nothing in this chain tries again. The next write needs either a new bookings value or a new value from classRemindersEnabledS. A user whose bookings and setting stay as they are therefore has no second chance, however short the problem was.

I want the repeat to be opt-in, because a caller may rely on seeing every failure at once. createHomeEffects gets a last parameter, saveRetry, with a default value. Its type, ReminderSaveRetry, holds maxRetries, which defaults to 0, and firstDelayMillis, which defaults to 1,000. Existing Kotlin calls compile unchanged and get zero retries. Two loose numeric parameters would also work, but they belong together and need the same range checks, so a small class is the better home for them.

RxJava's own retry operators do not fit here. They react to onError, whereas saveReminders delivers its failure as an ordinary value, which is why the code selects it with ofType(RequestFailure::class.java). The repeat has to look at the emitted result. I put that into a private generic function, saveWithRetry, so the result type is inferred from the save call and need not be spelled out. It tests the result against the same RequestFailure class that failureS selects, so the failures that are repeated are exactly the ones that could be reported. Any other result passes straight through.

The main hazard is a stale write. Suppose bookings A fail and wait for their retry, and bookings B arrive and are saved in the meantime. A blind retry would then save A over B. Cancelling the timer when B arrives is not enough, because B can also arrive while the first write of A is still running, before any timer exists. I therefore use an AtomicInteger, saveRound, which goes up with every value that passes through remindersToWriteS. Each write remembers its round, and once the pause is over it repeats only if the round is still the same.

Switching from flatMap to switchMap would also stop old retries, but it would do more than that. It would dispose of a first write that is still running whenever a newer one starts, even for callers who never asked for retries. Today those writes run concurrently and all their results arrive. I keep flatMap, so that stays true, and only the repeats are subject to the round check.

Empty bookings need special care. At present they are filtered out before the merge, so they never reach a place where they could be counted. If a user cancels the last class while a retry is waiting, the retry would save a reminder for a class that is no longer booked. I therefore let empty bookings into the merge, count them with doOnNext, and leave it to the existing filter at the end of the chain to drop them. This relies on withLatestFrom(bookingsS) having the new value before the merged one arrives, which the present code already needs for changed non-empty bookings. Empty bookings still cause no write.

When a waiting retry finds that it is out of date, it emits the failure it was holding instead of swallowing it. That write really did fail, and today such a failure is reported, so losing it would be a regression that nobody asked for. The only difference is that it arrives after the pause. A failure that is followed by another attempt is not emitted, since a later attempt may still succeed. The comment above failureS has to say this, because not every RequestFailure reaches it any more once retries are on.

Take maxRetries = 3 and firstDelayMillis = 1,000, with a save that always fails immediately. The present lines write once at 0 ms and report at 0 ms. The new lines write at 0, 1,000, 3,000 and 7,000 ms, because the pauses are 1,000, 2,000 and 4,000 ms, and they report one failure at 7,000 ms. If the second write succeeds instead, writeResultS emits only the success at 1,000 ms and failureS stays silent. With the default of 0 retries, the result is the same as today.

The pause doubles each time, so it needs a ceiling. I cap it at 60,000 ms: a first pause of 40,000 ms is followed by 60,000 ms rather than 80,000 ms, and the doubling can never overflow. ReminderSaveRetry rejects a negative maxRetries and a first pause outside 1 to 60,000 ms when it is created. The mistake then shows up where the caller makes it, not later inside a stream. The timer runs on the scheduler that the function already receives, so no second source of time is introduced.

One small race remains. The round can change between the check and the save call if bookings change on another thread at that very moment. First writes already run concurrently and can overlap in the same way, so this adds no new kind of risk, and closing it would mean serialising all writes. I leave that out, because it would change the behaviour for everyone.

Tests should use a TestScheduler, which makes the pauses exact. They should pin down the single immediate failure with the default, the write times and the one late failure with three retries, and the silent recovery when a repeat succeeds. Two more cases matter most: new bookings arriving during a pause, and bookings becoming empty during a pause. In both, the old bookings must not be saved again, and the held failure must still come out. The empty case should also check that no save happens for the empty list itself.

@@ -4,6 +4,7 @@
 import com.talsatro.nortevan.util.LifecycleCallbackType
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.functions.Function4
 import output.ClassRemindersAppOutput
@@ -20,6 +21,24 @@
 import rxutil.mapToEvent
 import io.reactivex.rxkotlin.withLatestFrom
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+
+private const val MAX_SAVE_RETRY_DELAY_MILLIS = 60_000L
+
+/**
+ * Says how often a reminders write that ends in a [RequestFailure] is repeated.
+ *
+ * The first retry waits [firstDelayMillis], and each further one twice as long as the one before,
+ * up to a minute. With [maxRetries] at 0 a failed write is reported at once and not repeated.
+ */
+class ReminderSaveRetry(val maxRetries: Int = 0, val firstDelayMillis: Long = 1_000L) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(firstDelayMillis in 1L..MAX_SAVE_RETRY_DELAY_MILLIS) {
+            "firstDelayMillis must be from 1 to $MAX_SAVE_RETRY_DELAY_MILLIS: $firstDelayMillis"
+        }
+    }
+}
 
 fun createHomeEffects(
     eventS: PublishRelay<AppEvent>,
@@ -28,7 +47,8 @@
     dbWriteErrorPolicy: DbWriteErrorPolicy,
     familyMembersS: Observable<*>,
     dataRepoProvider: ei.a_2<Any?>,
-    scheduler: Scheduler
+    scheduler: Scheduler,
+    saveRetry: ReminderSaveRetry = ReminderSaveRetry()
 ): ClassRemindersOutput {
     val showAlarmSettingsS = eventS
         .ofType(AppEvent.User.ShowAlarmSettings::class.java)
@@ -66,14 +86,25 @@
         .filter(EventMapper3(10)).map(EventMapper3(8))
         .cacheSubscribeBuffered()
 
-    // bookings are written again whenever they change or the reminders setting changes
-    val remindersToWriteS = Observable.merge(bookingsS.filter { it.isNotEmpty() }, classRemindersEnabledS)
+    // Goes up with every change of the bookings or the reminders setting, so that a waiting retry
+    // can tell whether its bookings are still the ones to save.
+    val saveRound = AtomicInteger()
+
+    // bookings are written again whenever they change or the reminders setting changes. Empty
+    // bookings are not written, but they are counted, so they stop a waiting retry.
+    val remindersToWriteS = Observable.merge(bookingsS, classRemindersEnabledS)
         .withLatestFrom(bookingsS)
         .map { (_, bookings) -> bookings }
+        .doOnNext { saveRound.incrementAndGet() }
         .filter { it.isNotEmpty() }
     // flatMap runs writes concurrently, so results can arrive out of order.
     val writeResultS = remindersToWriteS
-        .flatMap { dbWriteErrorPolicy.saveReminders(it) }
+        .flatMap { bookings ->
+            val round = saveRound.get()
+            saveWithRetry(saveRetry, scheduler, { saveRound.get() == round }) {
+                dbWriteErrorPolicy.saveReminders(bookings)
+            }
+        }
         .cacheSubscribeBuffered()
 
     // Identical saved values in a row are passed only once.
@@ -102,9 +133,36 @@
         .map(EventMapper3(6))
         .cacheSubscribe()
 
-    // Only RequestFailure is reported; other failure types are dropped.
+    // Only RequestFailure is reported, and only when no retry follows it; other failure types are
+    // dropped.
     val failureS = writeResultS.ofType(RequestFailure::class.java).cast(Failure::class.java)
     val navigationS = Observable.merge(remindersChangedS, scheduledRemindersS, showAlarmSettingsS)
 
     return ClassRemindersOutput(ClassRemindersAppOutput(failureS, upcomingClassesS), navigationS)
 }
+
+// Holds back a RequestFailure while a retry is due. If the write is no longer current after the
+// pause, the held failure is emitted instead of writing again.
+private fun <T : Any> saveWithRetry(
+    retry: ReminderSaveRetry,
+    scheduler: Scheduler,
+    isCurrent: () -> Boolean,
+    save: () -> ObservableSource<T>
+): Observable<T> {
+    fun attempt(retriesLeft: Int, delayMillis: Long): Observable<T> =
+        Observable.wrap(save()).concatMap { result ->
+            if (retriesLeft == 0 || !RequestFailure::class.java.isInstance(result)) {
+                Observable.just(result)
+            } else {
+                Observable.timer(delayMillis, TimeUnit.MILLISECONDS, scheduler).concatMap {
+                    if (isCurrent()) {
+                        attempt(retriesLeft - 1, minOf(delayMillis * 2, MAX_SAVE_RETRY_DELAY_MILLIS))
+                    } else {
+                        Observable.just(result)
+                    }
+                }
+            }
+        }
+
+    return attempt(retry.maxRetries, retry.firstDelayMillis)
+}
